Voice search can go wrong on unusual recognizer replies. A successful reply with no result intent crashes the screen. An empty or whitespace-only first candidate wipes the current query and leaves a blank title, even when a later candidate has real text. Stray spaces around a recognized phrase also end up in the query. The first candidate with visible text, trimmed, should be used. When there is none, the current query should stay as it is.

When the voice request (request code 1) comes back with RESULT_OK, onActivityResult reads the results straight from data with getStringArrayListExtra. Then it returns if the list is null or empty, and otherwise takes results.get(0) as the new query. Three inputs slip through. First, data itself is never checked, so an OK result without an intent throws a NullPointerException before any check runs. Second, the first entry is used whatever it contains. An empty or blank string, or even a null element, becomes the query and goes to searchView.setQuery and updateTitle. Third, spaces around the phrase are kept as they are.

Two examples show the effect. With results ["", " hello "], the current lines set query to "" and clear the search field. updateTitle then prints its three padding spaces followed by nothing, so the user loses what they had typed and sees an empty title. The usable "hello" is ignored. With results [null], query becomes null and the title is set to "". After the change, the first example gives query "hello" and title "   hello". The second example finds no usable candidate and returns, so the existing query, field and title stay untouched.

I want the choice of candidate in a small private static helper next to the other private helpers. It walks the list, skips null entries and entries that are blank after trimming, and returns the first trimmed one, or null if there is none. The call site then stays flat. It gives up early on a missing intent and on a null pick, and leaves the existing searchView branch as it is. I considered only widening the existing `results == null || results.size() == 0` test with an isEmpty check on element 0. That would still throw away a good later candidate and keep the padding, so the loop is the better fit. Trimming also changes what ContentsFragment reads through getQuery, not only the search field and the title.

Some behaviour stays the same. When searchView is null the result is still dropped, as today. That is a separate question from bad input, so I leave it alone. Results for other request codes are not touched either. The comment above the voice branch now claims "only the first recognized string" is used, which would become false, so I reword it to describe the trimmed first candidate with visible text and the no-op on missing or blank input. The List import is still used by the helper's parameter, and the ArrayList returned by getStringArrayListExtra passes to it directly.

A test should pin down four cases. An OK result with a null intent must not throw. A list of only blank or null entries must leave query and title unchanged. A list like ["", " hello "] must give query "hello". A plain ["hello"] must behave exactly as now. A canceled result should still do nothing.

@@ -91,6 +91,27 @@
 		return new IconFadeTask(this, icon, blinkColor);
 	}
 
+	/** 音声認識の結果から検索文字列として使える最初の候補を取得します.
+	 * Candidates are trimmed, and null or blank ones are skipped.
+	 * @return 検索文字列, or null when no candidate has any visible text*/
+	private static String pickRecognizedQuery(List<String> results) {
+		if (results == null) {
+			return null;
+		}
+
+		for (String result : results) {
+			if (result == null) {
+				continue;
+			}
+
+			String trimmed = result.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	/** パッケージ監視用のBroadcastReceiverを登録します.*/
 	private void registerPackageReceiver(Context context) {
 		// Any earlier receiver is unregistered first, so repeated calls (onCreate and then a
@@ -382,17 +403,23 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Voice input (1) takes only the first recognized string as the query and also sets the
-		// title.
+		// Voice input (1) takes the first recognized string that has visible text, trimmed, as the
+		// query and also sets the title. A missing intent or only blank candidates leave the query
+		// as it is.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
-				List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (results == null || results.size() == 0) {
+				if (data == null) {
 					return;
 				}
 
+				String recognized = pickRecognizedQuery(
+						data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+				if (recognized == null) {
+					return;
+				}
+
 				if (searchView != null) {
-					query = results.get(0);
+					query = recognized;
 					searchView.setQuery(query, false);
 					updateTitle();
 				}
